The Robolectric helpers can only act as the demo user. Signing in always writes the same session, and casting a vote always sends user id "1", so a test cannot show a second user's votes being counted next to the demo user's, or the tabs as another signed-in user sees them. Leaderboard and tally tests need a second voter to be meaningful. Tests should be able to sign in as any user and cast votes for any user id. Existing tests that sign in or vote as the demo user must behave exactly as they do today.

Two helpers put an identity into play today, and both hard-code it. `signedIn` calls `SessionManager.saveUserDetail` with the demo user's id "1", name and email. It then clears `GlobalData.saRoundsStored`, sets `selectedRoundNo` to 0 and sets `callCurrentRoundDetail`, and builds `MainTabActivity` with `setup()`. `vote` builds a JSON object with action `addUserMatchVotes` and `user_id` fixed to "1", and its comment says so. It sends that object through `CallWebService.Webserice_Call_Json`, so the request reaches whatever URL `pointAt` last set.

That is enough for tests that watch one user, but not for the tally tests. The leaderboard test casts three votes before signing in, and all three go in under user "1". Whatever the stub adds up, it only ever sees a single voter, so a test cannot tell whether the service sums across users or simply reports one user's last choice. A second voter is what would tell the two apart.

The sign-in side has the same gap. Tests cannot build the tabs as a user other than "1", so any screen that marks the signed-in user's own votes can only be checked from the demo user's point of view.

What I want is one helper that signs in as a given user and one that votes as a given user id. The current `signedIn` and `vote` keep their signatures, behaviour and the exact requests they send. The callers use `StandIn.signedIn()` with no arguments and `StandIn.vote("801", "301", 3)` with three, and those calls have to compile and act as they do now.

I will add new, distinct names rather than overloads: `signedInAs(userId, name, email)` and `voteAs(userId, match, player, slot)`. An overload of `vote` with four arguments would compile, but it would sit next to a three-argument form whose first parameter is also a String, and the two would be easy to mix up at a call site. The suffix says plainly whose identity the call uses.

The reset of the statics should exist once, so both sign-in paths reset the same state. I will move the three `GlobalData` lines and the `buildActivity(...).setup().get()` call into a private `openTabs` helper. `signedIn` keeps its own `saveUserDetail` line, including the demo id, name and email, and then returns `openTabs()`. `signedInAs` writes the given id, name and email and returns `openTabs()` as well. The comment inside `signedIn` still holds once the reset lives in `openTabs`: it writes the session and then empties the cache, resets `selectedRoundNo` and sets `callCurrentRoundDetail`, just one call further down. I will leave it as it is.

Voting gets the same shape. `vote` becomes a one-line delegation, `voteAs("1", match, player, slot)`, with a short comment that "1" is the demo user's id. `voteAs` carries the JSON building that `vote` has now. The only difference is that `user_id` takes the parameter instead of the literal. The keys `action`, `round_matches_id`, `last_votes_player_id` and `last_votes`, and their order, stay as they are, so the request format the stub reads does not change. The old comment on `vote` names user id "1" as fixed. That stops being true of the method that holds the request, so I will reword it there to say the slot is sent as `last_votes` under the given user id.

Here is an example. Today `vote("801", "301", 3)` sends action `addUserMatchVotes`, user_id "1", round_matches_id "801", last_votes_player_id "301" and last_votes 3. After the change it sends the same, because it passes "1" into `voteAs`. A new call `voteAs("2", "801", "301", 3)` sends the same fields with user_id "2". Together the two calls hand the stub two votes for player "301" in match "801" from two users. A service that sums per player should then report 6 for that player, while one that keeps a single user's vote would report 3.

On the sign-in side, `signedIn()` still stores id "1" with the demo name and email, and returns a freshly set-up activity with the round cache empty. `signedInAs("2", someName, someEmail)` stores id "2" instead and goes through the same `openTabs` reset. The activity it returns starts from the same clean statics and differs only in the session it reads. The app probably takes the user id for its requests from that session, so its fetches would then carry "2". That still has to be checked against the fragments that read `SessionManager`.

There are a few edge cases. `voteAs` does not touch the session, so a test can vote for a user who is not signed in. That is intended, because it is exactly how the leaderboard test prepares votes today before it calls `signedIn`. Whether the stub accepts user ids other than "1" probably depends on its data, since it loads `DEFAULT_DATA`. A test that uses an id the stub does not know may get an error response rather than a counted vote. That is the stub's behaviour to pin down, not this helper's, so I will not filter ids here. Calling `signedInAs` twice in one test writes the session twice. The second write probably replaces the first, and each call builds a new activity, so a test that switches users should use the activity from the latest call. I will also not guard against empty or null ids. `saveUserDetail` gets whatever the test passes, as it does now.

Three comments need touching. The file header says to call `start` before `signedIn` or `vote`. It should now say the same for all the sign-in and vote helpers, and mention that the `As` variants let a test act as a second user. The Javadoc on `signedIn` gains a pointer to `signedInAs`. Each new method gets a Javadoc that says what identity it uses. Nothing in `start`, `pointAt`, `run`, `waitFor`, the toast helpers or `shown` changes.

A test should pin down the following. Votes from two user ids for the same player add up in the tally list. `signedIn()` still yields the same first tab and first fetch it does today. `signedInAs` with a second id yields an activity whose requests carry that id. The existing tally test should keep passing unchanged, which confirms that `vote` still sends user "1".

@@ -4,8 +4,9 @@
  * reaches that stub. run, waitFor and toastAfterClick drive the main looper so that AsyncTask
  * results, delayed UI work and toasts become visible to assertions. signedIn writes a login
  * session and resets GlobalData statics before building MainTabActivity, because those statics
- * survive from one test to the next. Call start before signedIn or vote, and stop the returned
- * stub afterwards.
+ * survive from one test to the next. signedInAs and voteAs do the same for any user id, so a test
+ * can act as a second user next to the demo user. Call start before any of the sign-in or vote
+ * helpers, and stop the returned stub afterwards.
  */
 package com.galvotix.bttracker;
 
@@ -104,12 +105,31 @@
 		return lastToast();
 	}
 
-	/** The tabs as the demo user sees them right after signing in (the session state login leaves). */
+	/**
+	 * The tabs as the demo user sees them right after signing in (the session state login leaves).
+	 * Use signedInAs to see them as another user.
+	 */
 	public static MainTabActivity signedIn() {
 		// Writes the session a login would leave, then empties the round cache, sets
 		// selectedRoundNo back to 0 and sets callCurrentRoundDetail, so the new activity fetches
 		// the current round again instead of reusing an earlier test's state.
 		SessionManager.saveUserDetail(RuntimeEnvironment.getApplication(), "1", "Dana", "demo@bttracker.example");
+		return openTabs();
+	}
+
+	/**
+	 * The tabs as the given user sees them right after signing in. The session holds this id, name
+	 * and email instead of the demo user's, and the same statics are reset as in signedIn.
+	 */
+	public static MainTabActivity signedInAs(String userId, String name, String email) {
+		// Only the session differs from signedIn; openTabs resets the statics the same way, so
+		// the new activity fetches the current round again for this user.
+		SessionManager.saveUserDetail(RuntimeEnvironment.getApplication(), userId, name, email);
+		return openTabs();
+	}
+
+	/** Resets the statics that survive between tests and builds the tabs over the current session. */
+	private static MainTabActivity openTabs() {
 		GlobalData.saRoundsStored.clear();
 		GlobalData.selectedRoundNo = 0;
 		GlobalData.callCurrentRoundDetail = true;
@@ -126,10 +146,19 @@
 
 	/** Casts the demo user's vote straight through the service, as the match screen's request does. */
 	public static void vote(String match, String player, int slot) throws Exception {
-		// Goes through CallWebService itself, so it reaches whatever URL pointAt last set; the
-		// user id is fixed to "1", and slot is sent as last_votes for that player.
+		// The demo user's id is "1", the same id signedIn writes into the session.
+		voteAs("1", match, player, slot);
+	}
+
+	/**
+	 * Casts the given user's vote straight through the service, so tallies can hold votes from more
+	 * than one user. The user need not be signed in; only the id travels with the request.
+	 */
+	public static void voteAs(String userId, String match, String player, int slot) throws Exception {
+		// Goes through CallWebService itself, so it reaches whatever URL pointAt last set; slot is
+		// sent as last_votes for that player under the given user id.
 		CallWebService.Webserice_Call_Json(new org.json.JSONObject().put("action", "addUserMatchVotes")
-				.put("user_id", "1").put("round_matches_id", match).put("last_votes_player_id", player)
+				.put("user_id", userId).put("round_matches_id", match).put("last_votes_player_id", player)
 				.put("last_votes", slot));
 	}
 }
